The sleep-timer dialog repeats its own rules in several places. The "off or N minutes" label is built once when the dialog opens and again on every arc move, with slightly different conditions. The five-minutes-per-step factor and the 24-step limit are bare numbers that appear more than once, and a comment repeats them. The playback check also bypasses the activity's own helper. Anyone changing the step size or the label could easily update one copy and miss another. The dialog should keep exactly its current behaviour, with each rule stated in one place.

The dialog in showSleepDialog inflates a layout and takes a TextView named tv_info. When it opens, it reads RadioSettings.getSleepTime three separate times: once to decide between the off label and the minutes label, once to format the minutes, and once to set the arc's starting progress. Later, the arc listener saves progress * 5 and rebuilds the same label. This time the branch is chosen on progress == 0 rather than on the stored time, and the minute count is read back from RadioSettings. So the same two-way label is written twice, with two conditions that agree only because a progress of zero stores zero.

The arithmetic is spread out in the same way. The number 5 appears in the setProgress division and in the listener's multiplication. The number 24 is passed to setMax. Two comments restate the five-minute step, and one of them is a lowercase duplicate of the other. If the step changes to ten minutes, there are two expressions to change and two comments to keep honest. Missing one would make the arc's starting position disagree with what a drag stores.

I plan three small pieces. First, two private constants: SLEEP_STEP_MINUTES, set to 5, and SLEEP_MAX_STEPS, set to 24. Second, a private helper, showSleepLabel, that takes the TextView and a minute count. It sets the off string when the count is zero or less and the formatted minute string otherwise. Third, the dialog code reads the stored sleep time once into a local, sleepMinutes, and uses it for the first label and for the starting progress. The listener then saves progress * SLEEP_STEP_MINUTES, reads the stored value back and passes it to the helper.

I considered keeping the progress == 0 test in the listener and passing progress * SLEEP_STEP_MINUTES to the helper, without reading the value back. I prefer the read-back. The existing comment says the label "reads back" what was saved, and the current non-zero branch already formats RadioSettings.getSleepTime rather than the computed value. Using the stored value keeps that meaning. It also lets both call sites decide off or on by the same rule: a value greater than zero. This also matches the note in stopSleepTimer that a sleep time of 0 means the timer is off.

Here are two example inputs. When the dialog opens with a stored time of 30, the current code takes the greater-than-zero branch, formats "30" into format_minutes and sets progress to 30 / 5, which is 6. With the new lines, sleepMinutes is 30, the helper gets 30 and takes the same branch, and setProgress gets 30 / SLEEP_STEP_MINUTES, which is still 6. When the user drags to step 0, the current code stores 0 and shows title_off because progress is 0. The new code stores 0 * SLEEP_STEP_MINUTES, which is 0, reads back 0, and the helper shows title_off because 0 is not greater than zero. Dragging to step 6 stores 30 in both versions and shows the 30-minute label.

The only edge case where the two versions could differ is a setting that does not return what was just stored. For example, a positive progress might store something that reads back as zero or negative. The old code would then format that odd number, and the new code would show off. SeekArc progress does not go below zero, and setSleepTime probably writes straight to preferences, so I do not expect this to happen. Showing "off" for a non-positive stored value is also the more truthful label.

The playback check in the listener calls PlayerManager.getInstance().isActive() directly, although the class already has isPlaying(), which returns exactly that. I will switch the listener to isPlaying() so the "is the player running" question has one spelling in this class. It is the same call, so the condition for sending ".action.ACTION_UPDATE_SLEEP_MODE" does not change.

The constants are private, so no subclass or other screen can come to depend on them, and no public signature changes. The single-radio screen calls showSleepDialog() and stopSleepTimer() and gets the same dialog and the same stored values. The new helper is private too. The anonymous listener can still call it, and tv_info is already effectively final, because the listener captures it today.

The comments need small corrections. The comment above setMax now refers to the constants instead of spelled-out numbers, and it keeps the 120-minute figure, which still follows from 5 times 24. The duplicated "each step of the arc is five minutes" comment goes away, because the constant's name and its doc comment now say it. The listener's "reads back" comment stays accurate. The helper gets a short doc comment that states its threshold.

A test should pin down three things. A stored time of 30 opens the dialog at progress 6 with the 30-minute label. Setting progress 0 stores 0 and shows the off label. Setting progress 24 stores 120. It would also be worth checking that the service action is sent only while PlayerManager reports active playback.

@@ -55,6 +55,14 @@
      */
     public boolean paused;
     protected T binding;
+    /**
+     * Each step of the sleep arc stands for this many minutes.
+     */
+    private static final int SLEEP_STEP_MINUTES = 5;
+    /**
+     * Number of sleep arc steps, so the longest sleep time is SLEEP_STEP_MINUTES * SLEEP_MAX_STEPS.
+     */
+    private static final int SLEEP_MAX_STEPS = 24;
 
     protected abstract void initViews();
 
@@ -271,19 +279,15 @@
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_sleep_time, null);
             TextView tv_info = view.findViewById(R.id.tv_info);
-            if (RadioSettings.getSleepTime(this) > 0) {
-                tv_info.setText(String.format(getString(R.string.format_minutes), String.valueOf(RadioSettings.getSleepTime(this))));
-            } else {
-                tv_info.setText(R.string.title_off);
-            }
+            int sleepMinutes = RadioSettings.getSleepTime(this);
+            showSleepLabel(tv_info, sleepMinutes);
             SeekArc seekArc = view.findViewById(R.id.seek_sleep);
             seekArc.setProgressColor(getResources().getColor(R.color.colorAccent));
             seekArc.setArcColor(getResources().getColor(R.color.dialog_color_secondary_text));
-            // Each arc step is five minutes, so the 24-step maximum allows up to 120 minutes.
-            seekArc.setMax(24);
+            // Each arc step is SLEEP_STEP_MINUTES long, so SLEEP_MAX_STEPS steps allow up to 120 minutes.
+            seekArc.setMax(SLEEP_MAX_STEPS);
             seekArc.setProgressWidth(getResources().getDimensionPixelOffset(R.dimen.tiny_margin));
-            // each step of the arc is five minutes
-            seekArc.setProgress(RadioSettings.getSleepTime(this) / 5);
+            seekArc.setProgress(sleepMinutes / SLEEP_STEP_MINUTES);
             seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekArc seekArc) {
@@ -300,15 +304,11 @@
                     try {
                         // Each move is saved immediately. For example, dragging to step 6 stores
                         // 30 minutes, which the label then reads back.
-                        RadioSettings.setSleepTime(XRadioFragmentActivity.this, progress * 5);
-                        if (progress == 0) {
-                            tv_info.setText(R.string.title_off);
-                        } else {
-                            tv_info.setText(String.format(getString(R.string.format_minutes), String.valueOf(RadioSettings.getSleepTime(XRadioFragmentActivity.this))));
-                        }
+                        RadioSettings.setSleepTime(XRadioFragmentActivity.this, progress * SLEEP_STEP_MINUTES);
+                        showSleepLabel(tv_info, RadioSettings.getSleepTime(XRadioFragmentActivity.this));
                         // The stream service is told to refresh its sleep timer only while
                         // playback is active.
-                        if (PlayerManager.getInstance().isActive()) {
+                        if (isPlaying()) {
                             sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE");
                         }
                     } catch (Exception e) {
@@ -328,6 +328,17 @@
         }
     }
 
+    /**
+     * Shows the off label for a sleep time of zero or less, otherwise the formatted minute count.
+     */
+    private void showSleepLabel(TextView label, int minutes) {
+        if (minutes > 0) {
+            label.setText(String.format(getString(R.string.format_minutes), String.valueOf(minutes)));
+        } else {
+            label.setText(R.string.title_off);
+        }
+    }
+
     public boolean isPlaying() {
         return PlayerManager.getInstance().isActive();
     }
